The artist track screen builds its rows straight from the list the caller passes in. If that list has null entries, they become rows with nothing in them. If the same track appears twice, it is shown twice and probably yields a repeated item key in the lazy column. The row count is read once, but the list stays shared with the caller, so the item functions and the row renderer can drift apart if it changes later. The screen should show each real track exactly once, from a fixed list. A list that holds nothing usable should show the empty state.

Right now `a` reads `this.tracks` into a local `list` and checks `list.isEmpty()`. If the list is not empty, it takes `list.size()` as the row count and hands that same `list` to `CollectionItemFunctions` and to `MediaItemListRenderer`. The list reaches the constructor from outside and is stored as it is. Nothing between the constructor and the `p` call looks at what the list holds.

That leaves three gaps. A null entry counts toward `size`, so it becomes a row with no track behind it. A track that occurs twice gets two rows. Since `CollectionItemFunctions(1, list)` probably derives item keys from the entries, the two rows would likely share a key, and a lazy column rejects repeated keys. Finally, the list object stays shared with the caller. If the caller changes it after the size is read, the count given to `p` and the list the renderer indexes no longer match.

I want a single point where the screen decides which tracks it shows. The constructor already captures all the state the rows need, so that is where the decision belongs. I will add a private static helper that copies the incoming list once. It skips nulls and drops later repeats, keeping the first occurrence, by passing the entries through a `LinkedHashSet` so the original order is kept. It then wraps the result as an unmodifiable `ArrayList`. The result goes into a new public field, `visibleTracks`. The existing `tracks` field keeps exactly what the caller passed, so anything that reads it still gets the same object. In `a`, the local `list` then comes from `visibleTracks` instead of `tracks`.

I did consider filtering inside `a` on every call. That would repeat the work each time the builder runs, and the count and the renderer's list would still come from a fresh pass over a mutable list. Another option is to push the filtering into `MediaItemListRenderer` or `CollectionItemFunctions`. That would split the responsibility, and the row count passed to `p` would still include the dropped entries. Doing it once in the constructor gives `p` a count that always equals the number of entries the renderer sees.

Dropping repeats relies on the tracks' `equals` and `hashCode`. These are probably value-based for the track type, since the list functions probably key on them anyway. Two distinct objects that compare equal will therefore be shown once, and I think that is the right outcome on an artist screen. An empty incoming list returns `Collections.emptyList()` straight away. A list made only of nulls ends up empty after filtering, so the existing `isEmpty()` branch shows the empty-state item for it. Before, the same list would have produced rows. A null list still fails, though now in the constructor instead of in `a`; I am not adding a guard for it.

Two examples. With `tracks` set to `[A, null, B, A]`, the current code passes 4 to `p` and renders rows for A, null, B and A again. With the helper, `visibleTracks` is `[A, B]`, `p` receives 2, and the renderer sees exactly those two entries. With `tracks` set to `[null]`, the current code takes the else branch and emits one row built over a null entry. With the helper, `visibleTracks` is empty, and the screen shows the header, the search item, the `"artist-tracks-empty"` state item and the footer spacer.

Several comments have to change with this. The class comment says rows are one per track; it needs to say one per distinct non-null track and that the copy is made in the constructor. The comment above the empty branch should say the state item appears when no usable tracks remain. The comment before `p` should say the count and all consumers use the fixed copy. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imported from `java.util`, next to the existing `List` import. The order of `n` and `p` calls stays as it is, so the header is still first and the spacer last.

A test should construct the class with `[A, null, B, A]` and check that `visibleTracks` equals `[A, B]` and cannot be modified. It should check that `tracks` is still the same object that was passed in. It should change the original list after construction and confirm `visibleTracks` is unaffected. It should also cover a list of only nulls and check that `visibleTracks` is empty, which sends `a` down the empty-state branch.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with an artist's track screen. It adds a header item built from the artist
  * data and the two float sizes, then a search item, then either one empty-state item or one row
- * per track, and finally a small spacer. Every piece of state the rows and the search box need is
- * captured in the constructor. That state is handed on unchanged to the content objects created on
- * each call of a.
+ * per distinct non-null track, and finally a small spacer. Every piece of state the rows and the
+ * search box need is captured in the constructor, including a fixed copy of the tracks with null
+ * and repeated entries left out. That state is handed on unchanged to the content objects created
+ * on each call of a.
  */
 package app.collection;
 
@@ -12,6 +13,9 @@
 import app.navigation2.SelectorFunction;
 import app.strings.LocalizedResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArtistTracksLazyList implements B6.Function1 {
@@ -26,6 +30,7 @@
     public final Navigator onPlay;
     public final String artistName;
     public final f0.a0_2 downloadState;
+    public final List visibleTracks;
 
     public ArtistTracksLazyList(List tracks, MediaHeaderData mediaHeaderData, float itemSpacing, float contentPadding, f0.P0_2 searchState, PlaylistViewModel playlistViewModel, LocalizedResources localizedResources, f0.a0_2 searchText, Navigator navigator, String artistName, f0.a0_2 downloadState) {
         this.tracks = tracks;
@@ -39,6 +44,23 @@
         this.onPlay = navigator;
         this.artistName = artistName;
         this.downloadState = downloadState;
+        this.visibleTracks = prepareTracks(tracks);
+    }
+
+    // Copies the caller's list once, dropping null entries and repeated entries (the first
+    // occurrence wins, later ones are skipped), so the count, the item functions and the row
+    // renderer all work over one fixed list that the caller can no longer change underneath them.
+    private static List prepareTracks(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet(source.size());
+        for (Object track : source) {
+            if (track != null) {
+                seen.add(track);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
     }
 
     @Override
@@ -51,15 +73,16 @@
         listScope.n("artist-tracks-header", "header", new n0.d_2(headerContent, true, -1592289117));
         ScreenContentLambda2 searchContent = new ScreenContentLambda2(this.searchState, this.actions, this.searchText, this.colors, 0);
         listScope.n("artist-tracks-search", "search", new n0.d_2(searchContent, true, 1696985050));
-        List list = this.tracks;
-        // An empty list emits one state item in place of rows. The header, search box and footer
-        // are still emitted, so the screen keeps its layout with no tracks.
+        List list = this.visibleTracks;
+        // When no usable tracks remain (the list was empty or held only nulls), one state item is
+        // emitted in place of rows. The header, search box and footer are still emitted, so the
+        // screen keeps its layout with no tracks.
         if (list.isEmpty()) {
             tracks.StatusItemContent emptyStateContent = new tracks.StatusItemContent(this.colors, this.searchText, 0);
             listScope.n("artist-tracks-empty", "state", new n0.d_2(emptyStateContent, true, 1642342910));
         } else {
-            // The row count passed to p is the list size taken once here. The item functions and
-            // the row renderer are all built over this same list.
+            // The row count passed to p is the size of the fixed copy made in the constructor. The
+            // item functions and the row renderer are all built over this same copy, so they agree.
             int size = list.size();
             CollectionItemFunctions collectionItemFunctions = new CollectionItemFunctions(1, list);
             SelectorFunction selectorFunction = new SelectorFunction(8);
